The settings tests check analytics only by asking whether some recorded event ever held a given value. They cannot tell whether an event fired once or twice, or whether events came in the order the user acted. The notification-kind switches are only checked being turned off, never back on. Nothing checks that the theme choice is stored, or that the notification-time picker reopens at the stored time. I want the tests to pin down how many times each SETTINGS event is logged and in what order, and to cover these missing paths. Then a duplicated or misordered log, or a lost setting, fails a test.

The only analytics check the test class has is `logged(key, value)`. It walks `FirebaseAnalytics.loggedEvents` and returns true as soon as any event's params hold `value` under `key`. Its own comment says this: it matches "whatever the event name or order", and events from earlier steps count too. That is fine as a presence check, but it is the only tool the tests have. A fragment that logs `NOT_CLOSE` twice for one tap, or logs `NIGHT_MODE` when the user picked light, can still pass as long as each expected value turns up somewhere in the list.

The option I want to add is a stricter way to read the same event list, offered next to `logged` rather than replacing it. `loggedCount(key, value)` counts the matching events. `loggedInOrder(key, values...)` checks that the values appear as a subsequence of the recorded events: each one after the previous, with anything allowed in between. Both iterate `FirebaseAnalytics.loggedEvents` exactly as `logged` does and read `e.params.getString(key)`. They need no new import and rest on nothing beyond what the file already uses. The list is probably ordered by recording time, since `logged` iterates it and `fresh()` clears it. I rely on that for the order check.

I considered changing `logged` itself to demand exactly one match. That would tighten every existing caller at once, including the theme test, where events pile up across loop iterations. It would also change the meaning of a helper whose comment explicitly promises the loose reading. Two separate helpers keep each existing assertion as it is and let each test ask the stronger question where it applies. I also update the `logged` comment to point at the two new helpers, so a reader knows the loose match is deliberate.

In `themeFollowsTheChoice` the loop sets "night", "light", "system" on the `ListPreference` and checks the night mode and the event. I add two checks per step. First, the chosen value is stored under the theme key, read back with `prefs.getString`; `setValue` on a `ListPreference` persists it. Second, the step's event has been logged exactly once. After the loop I assert `loggedInOrder("SETTINGS", events)`. Under the present lines, a fragment that logged all three mode events on the first choice would pass. Under the new lines, after `setValue("night")` the count of `NIGHT_MODE` must be 1, and the three must appear as NIGHT_MODE, LIGHT_MODE, DEFAULT_MODE.

In `notificationsOffAsksThenDisablesOrKeepsTheReminders` I add count checks. After Close, `NOT_CLOSE` has been logged once. After Disable, `NOT_CLOSE` is still one and `NOT_DISABLE` is one, and the two come in that order. This pins down that Disable does not also log a close, which the present `logged` calls cannot see.

A related case is not covered at all: closing the dialog more than once. I add a test that grants the permission, saves one active reminder, opens the screen, and twice taps the switch and closes the dialog. It reads `fragment.permissionDialog` afresh on each round, because the fragment may build a new dialog each time or reuse one. After the first close the `NOT_CLOSE` count is 1, after the second it is 2. At the end the switch is still checked, the stored reminder is still on, and no `NOT_DISABLE` was logged. With permission granted and the reminder saved on, the existing tests show the switch starts checked, so this starting state is one the file already relies on.

In `addReminderSetTimeAndRemoveAll`, the existing comment says the notification-time picker "opens at hour 8 because nothing is stored yet". That implies it opens at the stored time once something is stored, but nothing checks it. After 07:15 is confirmed, I tap the preference again and assert that the new picker shows hour 7 and minute 15, through `shadowOf(picker)`'s `getHourOfDay()` and `getMinute()`. I then move the picker to 22:45 and press the negative button. A `TimePickerDialog` cancels on its negative button without calling the time-set listener, so the stored "07:15" and the "07:15 AM" summary must be unchanged. This guards against a picker that saves on any dismissal.

`notificationKindSwitchesLogTheirState` clicks each of the four switches once and checks its `*_NOT_DISABLED` event. It then writes the images key through a fresh `String` object and checks `PICTURE_NOT_ENABLED`. I keep both of those steps and tighten them. After each click, the stored boolean under that key is false. That is true if the click persists, and the foreign-key write already showing a log implies the fragment reacts to stored changes. Each disabled event is also logged exactly once. The foreign-key write still must produce `PICTURE_NOT_ENABLED`, and now exactly once.

Then I add the missing direction. The other three switches (videos, remote data, articles) are clicked a second time. Each should store true and log its enabling event once. By the pattern of `PICTURE_NOT_ENABLED`, these are probably `VIDEO_NOT_ENABLED`, `REMOTE_NOT_ENABLED` and `ARTICLE_NOT_ENABLED`. That still has to be checked against the fragment's constants when the test runs. I deliberately do not click the images switch again. The foreign write has already turned its stored value on, while the preference's checked state may not follow a write from outside, so a click there would be ambiguous. Finally I assert that the four disabled events and the four enabled events each appear in key order.

No existing check is dropped. The `assertTrue(events[i], logged(...))` per switch becomes an exact count of one under the disabled name, which implies the old presence check. The foreign-key `PICTURE_NOT_ENABLED` check stays word for word, with a count added after the later clicks. The theme and dialog tests keep every assertion they had.

There are edge cases in the helpers themselves. `loggedInOrder` called with no values returns true, which is the natural reading of an empty sequence, and no caller passes none. It compares `values[next]` against the param, so a null param never throws; `value.equals(null)` is simply false, just as in `logged`. `loggedCount` returns 0 when nothing matches, so `assertEquals(1, ...)` reports the real number on failure. That is more useful than the bare false that `assertTrue(logged(...))` gives.

One risk in the exact counts is a fragment that legitimately logs an event twice for one action, for example from both a change listener and a shared-preferences listener. If that happens, these tests will fail. That is the point of the stricter option: it shows a double log that the current assertions cannot. The order checks tolerate unrelated events in between, so events logged during `open()` do not interfere.

Nothing outside the test class changes. `open()`, `find()`, `storedAlarms()` and `saveAlarm()` keep their behaviour. `fresh()` still clears the event list before each test, so the counts start from zero every time. The new test reuses `open()` and `saveAlarm()` like the others, so it builds the screen the same way and is reset the same way.

@@ -131,7 +131,12 @@
             ((ListPreference) find(fragment, R.string.pref_theme_key)).setValue(values[i]);
             assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
             assertTrue(logged("SETTINGS", events[i]));
-        }
+            // The choice is kept under the theme key, and each choice logs its event exactly once.
+            assertEquals(values[i], prefs.getString(app.getString(R.string.pref_theme_key), null));
+            assertEquals(events[i], 1, loggedCount("SETTINGS", events[i]));
+        }
+        // The mode events follow the order of the choices.
+        assertTrue(loggedInOrder("SETTINGS", events));
     }
 
     @Test
@@ -217,6 +222,7 @@
         assertFalse(fragment.permissionDialog.isShowing());
         assertTrue(fragment.enableNotsPreference.isChecked());
         assertTrue(logged("SETTINGS", "NOT_CLOSE"));
+        assertEquals(1, loggedCount("SETTINGS", "NOT_CLOSE"));
 
         // Disable turns every reminder off and cancels its alarm.
         fragment.enableNotsPreference.performClick();
@@ -229,6 +235,30 @@
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertEquals("Click to add reminders", fragment.remindersPreference.getSummary().toString());
         assertTrue(logged("SETTINGS", "NOT_DISABLE"));
+        // Disable logs once and does not count as another close; the close came first.
+        assertEquals(1, loggedCount("SETTINGS", "NOT_DISABLE"));
+        assertEquals(1, loggedCount("SETTINGS", "NOT_CLOSE"));
+        assertTrue(loggedInOrder("SETTINGS", "NOT_CLOSE", "NOT_DISABLE"));
+    }
+
+    @Test
+    public void eachCloseOfThePermissionDialogIsLoggedAndKeepsTheReminders() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        saveAlarm(8, 0, "08:00 AM", 100L, true);
+        SettingsFragment fragment = open();
+        // Asking and closing twice must log NOT_CLOSE once per close, and leave the switch on and
+        // the reminder active. The dialog is read afresh each round in case a new one is built.
+        for (int i = 1; i <= 2; i++) {
+            fragment.enableNotsPreference.performClick();
+            Dialog asked = fragment.permissionDialog;
+            assertTrue(asked.isShowing());
+            asked.findViewById(R.id.permission_close_button).performClick();
+            assertFalse(asked.isShowing());
+            assertEquals(i, loggedCount("SETTINGS", "NOT_CLOSE"));
+        }
+        assertTrue(fragment.enableNotsPreference.isChecked());
+        assertTrue(storedAlarms().get(0).isAlarmOn());
+        assertFalse(logged("SETTINGS", "NOT_DISABLE"));
     }
 
     @Test
@@ -329,6 +359,16 @@
         assertEquals("07:15", prefs.getString("KEY_NOTIFICATION_DATE_TIME", ""));
         assertEquals("07:15 AM", time.getSummary().toString());
 
+        // Reopened, the picker starts at the stored 07:15, and cancelling a new choice keeps it.
+        time.performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(15, shadowOf(picker).getMinute());
+        picker.updateTime(22, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:15", prefs.getString("KEY_NOTIFICATION_DATE_TIME", ""));
+        assertEquals("07:15 AM", time.getSummary().toString());
+
         // Remove clears every stored reminder and cancels every scheduled alarm.
         find(fragment, R.string.pref_remove_key).performClick();
         assertTrue(storedAlarms().isEmpty());
@@ -340,17 +380,29 @@
     public void notificationKindSwitchesLogTheirState() {
         SettingsFragment fragment = open();
         int[] keys = {R.string.pref_random_images_key, R.string.pref_random_videos_key, R.string.pref_remote_data_key, R.string.pref_article_key};
-        String[] events = {"PICTURE_NOT_DISABLED", "VIDEO_NOT_DISABLED", "REMOTE_NOT_DISABLED", "ARTICLE_NOT_DISABLED"};
+        String[] disabled = {"PICTURE_NOT_DISABLED", "VIDEO_NOT_DISABLED", "REMOTE_NOT_DISABLED", "ARTICLE_NOT_DISABLED"};
+        String[] enabled = {"PICTURE_NOT_ENABLED", "VIDEO_NOT_ENABLED", "REMOTE_NOT_ENABLED", "ARTICLE_NOT_ENABLED"};
         for (int i = 0; i < keys.length; i++) {
-            // Each switch starts on, so one click turns it off and must log its *_NOT_DISABLED
-            // event.
+            // Each switch starts on, so one click turns it off, stores false and must log its
+            // *_NOT_DISABLED event exactly once.
             find(fragment, keys[i]).performClick();
-            assertTrue(events[i], logged("SETTINGS", events[i]));
+            assertFalse(prefs.getBoolean(app.getString(keys[i]), true));
+            assertEquals(disabled[i], 1, loggedCount("SETTINGS", disabled[i]));
         }
         // A key equal in value but another String object (as a write from elsewhere gives) is
         // still recognised.
         prefs.edit().putBoolean(new String(app.getString(R.string.pref_random_images_key)), true).commit();
         assertTrue(logged("SETTINGS", "PICTURE_NOT_ENABLED"));
+        // A second click on each other switch turns it back on, stores true and must log its
+        // *_NOT_ENABLED event exactly once. The images switch was turned on by the write above.
+        for (int i = 1; i < keys.length; i++) {
+            find(fragment, keys[i]).performClick();
+            assertTrue(prefs.getBoolean(app.getString(keys[i]), false));
+            assertEquals(enabled[i], 1, loggedCount("SETTINGS", enabled[i]));
+        }
+        assertEquals(1, loggedCount("SETTINGS", "PICTURE_NOT_ENABLED"));
+        assertTrue(loggedInOrder("SETTINGS", disabled));
+        assertTrue(loggedInOrder("SETTINGS", enabled));
     }
 
     private SettingsFragment open() {
@@ -410,7 +462,7 @@
     private static boolean logged(String key, String value) {
         // Matches any recorded event whose params hold value under key, whatever the event name or
         // order. Events from earlier steps of the same test count too, since the list is cleared
-        // only in fresh().
+        // only in fresh(). loggedCount and loggedInOrder below check repeats and order.
         for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.loggedEvents) {
             if (value.equals(e.params.getString(key))) {
                 return true;
@@ -418,4 +470,29 @@
         }
         return false;
     }
+
+    /** How many recorded events hold value under key since fresh(). */
+    private static int loggedCount(String key, String value) {
+        int count = 0;
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.loggedEvents) {
+            if (value.equals(e.params.getString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the values were recorded under key in the given order; other events may come
+     * between them.
+     */
+    private static boolean loggedInOrder(String key, String... values) {
+        int next = 0;
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.loggedEvents) {
+            if (next < values.length && values[next].equals(e.params.getString(key))) {
+                next++;
+            }
+        }
+        return next == values.length;
+    }
 }
